App-open ads that Dart loads through loadOpenAd stay in the plugin's map for as long as the plugin lives. Nothing can release them, even after they are shown or abandoned. Dart needs a "disposeOpenAd" call that releases one ad by id, or every stored ad when no id is given.

Right now the `ads` map only grows. loadOpenAd puts a fresh AdOpenAds under its Dart id. showOpenAd reads it with `ads.get` and leaves the entry in place. No other case touches the map. An app that loads an app-open ad for each launch or resume keeps every earlier ad object reachable. The only way an entry goes away is a new loadOpenAd with the same id, which overwrites it. Dart has no way to say it is done with an ad.

I'll add a "disposeOpenAd" case next to showOpenAd. It reads the optional `id` argument as a boxed Integer, not an unboxed int as loadOpenAd does. A missing id can't throw that way, and I use it to mean "release everything". With an id, `ads.remove(id)` drops that one entry. The reply is whether something was stored, the same way showOpenAd answers false when nothing was found. Without an id, the map is cleared, and the reply is whether it held anything beforehand. I also considered clearing the map in onDetachedFromEngine. That is a separate lifecycle decision, and the comment there deliberately keeps the stored ads, so I leave it alone. The field comment on `ads` currently says it is filled by loadOpenAd and read by showOpenAd. I'll extend it to mention the new removal path.

Only the plugin's reference goes away. I don't know what MobileAd offers for tearing an ad down, so I call nothing on it. An ad object that is still loading probably keeps its own reference to `channel` and may still deliver an onAdLoaded event for that id. Dart should treat such a late event as stale. Existing calls behave exactly as before; only a method name that used to hit `notImplemented` now gets a boolean.

Examples: with an ad stored under id 3, showOpenAd(3) answers true every time today, forever. Afterwards, disposeOpenAd(3) answers true, then showOpenAd(3) answers false, and a second disposeOpenAd(3) answers false. With ads under 3 and 5, disposeOpenAd without an id answers true and leaves the map empty; on an empty map it answers false. Tests should cover these sequences and check that loadOpenAd after disposal stores and shows again.

@@ -44,7 +44,8 @@
      */
     private Activity activity;
     /**
-     * App-open ads by their Dart id, filled by loadOpenAd and read by showOpenAd.
+     * App-open ads by their Dart id, filled by loadOpenAd, read by showOpenAd and released by
+     * disposeOpenAd.
      */
     private final Map<Integer, MobileAd> ads = new HashMap<>();
 
@@ -153,6 +154,21 @@
                 result.success(ad != null);
                 break;
             }
+            case "disposeOpenAd": {
+                // Boxed, so a call without an id is allowed and means every stored ad.
+                Integer id = call.argument("id");
+                if (id == null) {
+                    // True when at least one ad was stored before the map was emptied.
+                    boolean hadAds = !ads.isEmpty();
+                    ads.clear();
+                    result.success(hadAds);
+                    break;
+                }
+                // Only the plugin's reference is dropped; a later showOpenAd with this id answers
+                // false until loadOpenAd stores a new ad under it.
+                result.success(ads.remove(id) != null);
+                break;
+            }
             default:
                 result.notImplemented();
         }
